The order-placed analytics event says where an order came from, but not whether a coupon was used or how the customer chose to pay. The payment-initiated event reports the coupon but leaves out the payment mode. Anyone comparing coupons or online against cod has to join several events to learn what a finished order looked like.

Both events should report the coupon details and the most recently selected payment mode, using the property names and values already in use. If no mode has been selected, leave that property out. The coupon-applied and payment-mode events must stay as they are.

The payment step sends a chain of events, and each one knows only part of the story. The coupon-applied event describes the coupon, the payment mode event describes the mode, and the initiated event describes the coupon again. The placed event, which matters most for judging a coupon or a payment option, has an action context that holds only Action Source. So the outcome of the funnel is the one place where the customer's two main choices are missing.

The causes differ for the two choices. The coupon is already held in a field, so the placed event could report it today and simply does not. The payment mode is not held at all: sendOrderPaymentModeEvent turns modeType into "online" or "cod", puts that straight into its own action context, and the value is gone when the method ends. Nothing sent later can repeat it.

The tracker is the natural place to remember the mode. PaymentDetailsViewModel keeps one tracker, built from its order, and calls both sendOrderPaymentModeEvent(paymentType) and sendOrderPlacedEvent() on it. State kept between those two calls therefore belongs to the right order, and it sits beside the coupon, which is kept in the same manner. I only need a private field, because no other class has a reason to set it.

The obvious alternative is to pass the mode as an argument to sendOrderPlacedEvent and sendPaymentInitiatedEvent. That would break the existing call without arguments, and it would let a caller report a mode at placement that differs from the one reported at selection. Remembering what was selected avoids both, and callers get the richer events without touching their code.

I store the label and not the raw modeType. The present rule is that 2 means "online" and every other value means "cod", including 0 and unknown codes. If I stored the number, each later event would have to apply that rule again, and the copies could drift apart. By storing the string once, at selection, I make sure the later events repeat exactly what the selection event said.

For the coupon, the applied and initiated events contain the same block: four coupon properties and a true flag when there is a coupon, or just a false flag when there is none. A third copy for the placed event would be hard to justify, so I move the block into one private helper that fills a given JsonBuilder. The keys, the values and the order of the puts stay as they are, so the coupon-applied event comes out the same. A second small helper does the same job for the payment mode.

The case that needs a decision is a mode that was never selected. The field is then null, and I leave the key out. Writing "cod" as a default would invent a choice the customer did not make, and a null value would depend on how JsonBuilder treats nulls, which I would rather not rely on. An absent key is honest and easy to filter on. The payment mode event itself always sets the field just before using the helper, so its property is always present, as now.

Take a coupon with couponCode "SAVE10" and a selection with modeType 2, on an order whose Action Source is "Order Summary". Under the present lines the placed event's action context is just Action Source "Order Summary". Under the new lines it also has Coupon Name "SAVE10", the coupon's type, discount and minimum value, Has Coupon Applied Successfully true, and Selected Payment Mode "online". The initiated event, sent after that selection, already has the coupon properties and gains only Selected Payment Mode "online".

Now take an order with no coupon and a selection with modeType 0. The payment mode event reports "cod" before and after. The placed event goes from Action Source alone to Action Source, Has Coupon Applied Successfully false, and Selected Payment Mode "cod". If the customer first picks 2 and then 0, the field is overwritten, so the placed event reports "cod", the last choice. That is the right answer, since it is the mode the order is presumably placed with.

The false flag on the placed event is only as good as the coupon handed to the tracker. The coupon field already documents null as meaning no coupon, and the two existing coupon events rely on that reading, so I keep it for the third. It still has to be checked that whichever screen applies a coupon passes it through setCoupon before the order is placed; otherwise the placed event would report false for a discounted order.

For whoever consumes the events, this only adds properties. No key is renamed, no value changes meaning, and Action Source stays on the placed event. The names are the ones the earlier events already send, so a report can use the same property across the funnel. The opening comment says that the coupon feeds the applied and initiated events; that becomes incomplete, so I bring it up to date and mention the payment mode as well.

A test should pin down the action contexts. After a selection with modeType 2, both the initiated and the placed event should carry "online"; after 2 followed by 0 they should carry "cod"; with no selection the key should be absent from both. With a coupon set, the placed event should carry the same five coupon properties as the applied event, and without one only the false flag. It is also worth asserting that the applied event never gains a payment mode, even when one was selected earlier, since that event is meant to stay as it is.

@@ -2,9 +2,10 @@
  * Builds analytics events for the payment step of an order and sends them through PelManager. Each
  * send method fills an object context with cart figures read from the order: the Rx flag, item and
  * drug counts, and cart value. All but the payment-initiated event also add CartTracker's shared
- * context. An event-specific action context follows, and the optional coupon from setCoupon feeds
- * the applied and initiated events. Sending the order-placed event also clears CartTracker's data
- * and logs a matching Firebase event.
+ * context. An event-specific action context follows. The optional coupon from setCoupon feeds the
+ * applied, initiated and placed events, and the payment mode last sent with the payment mode event
+ * is repeated in the initiated and placed events. Sending the order-placed event also clears
+ * CartTracker's data and logs a matching Firebase event.
  */
 package com.priridex.fabric.module.order.paymentdetails;
 
@@ -31,6 +32,12 @@
      */
     public Coupon coupon;
 
+    /**
+     * Label of the payment mode last reported by sendOrderPaymentModeEvent, either online or cod.
+     * Null until a mode has been selected.
+     */
+    private String selectedPaymentMode;
+
     public PaymentDetailsTracker(@NonNull Order order) {
         this.order = order;
     }
@@ -55,29 +62,11 @@
         return order.getCartValue();
     }
 
-    public final void sendCouponAppliedEvent() {
-        Event event = new Event();
-        event.object = "Order Coupon";
-        event.action = "Applied";
-
-        JsonBuilder objectContext = new JsonBuilder();
-        // Action Source is added only for prescription upload orders; for other orders the key is
-        // absent.
-        if (order != null && order.isPrescriptionUploadOrder()) {
-            objectContext.put("Action Source", "Upload Prescription");
-        }
-        objectContext.put("Has Rx Items", order.hasRxMedicines());
-        objectContext.put("Cart Items Count", getMedicineQuantity());
-        objectContext.put("Cart Drugs Count", getMedicineCount());
-        objectContext.put("Cart Value", getCartValue());
-        // The single-argument put adds CartTracker's shared cart context next to the order
-        // figures.
-        objectContext.put(CartTracker.getInstance().getObjectContext());
-        event.objectContext = objectContext;
-
-        JsonBuilder actionContext = new JsonBuilder();
-        // Coupon name, type, discount and minimum value are sent only when a coupon is set;
-        // without one, only the success flag is sent, as false.
+    /**
+     * Coupon name, type, discount and minimum value are added only when a coupon is set; without
+     * one, only the success flag is added, as false.
+     */
+    private void putCouponDetails(JsonBuilder actionContext) {
         if (coupon != null) {
             actionContext.put("Coupon Name", coupon.couponCode);
             actionContext.put("Coupon Type", coupon.appliedOn);
@@ -87,6 +76,40 @@
         } else {
             actionContext.put("Has Coupon Applied Successfully", false);
         }
+    }
+
+    /**
+     * Adds the last selected payment mode. The key is absent when no mode has been selected, so
+     * that an event never reports a choice the customer did not make.
+     */
+    private void putSelectedPaymentMode(JsonBuilder actionContext) {
+        if (selectedPaymentMode != null) {
+            actionContext.put("Selected Payment Mode", selectedPaymentMode);
+        }
+    }
+
+    public final void sendCouponAppliedEvent() {
+        Event event = new Event();
+        event.object = "Order Coupon";
+        event.action = "Applied";
+
+        JsonBuilder objectContext = new JsonBuilder();
+        // Action Source is added only for prescription upload orders; for other orders the key is
+        // absent.
+        if (order != null && order.isPrescriptionUploadOrder()) {
+            objectContext.put("Action Source", "Upload Prescription");
+        }
+        objectContext.put("Has Rx Items", order.hasRxMedicines());
+        objectContext.put("Cart Items Count", getMedicineQuantity());
+        objectContext.put("Cart Drugs Count", getMedicineCount());
+        objectContext.put("Cart Value", getCartValue());
+        // The single-argument put adds CartTracker's shared cart context next to the order
+        // figures.
+        objectContext.put(CartTracker.getInstance().getObjectContext());
+        event.objectContext = objectContext;
+
+        JsonBuilder actionContext = new JsonBuilder();
+        putCouponDetails(actionContext);
         event.actionContext = actionContext;
         PelManager.instance.trackEvent(event);
     }
@@ -115,9 +138,10 @@
         // Only modeType 2 reports online; every other value, including 0 or an unknown code,
         // reports cod.
         if (modeType == 2)
-            actionContext.put("Selected Payment Mode", "online");
+            selectedPaymentMode = "online";
         else
-            actionContext.put("Selected Payment Mode", "cod");
+            selectedPaymentMode = "cod";
+        putSelectedPaymentMode(actionContext);
         event.actionContext = actionContext;
         PelManager.instance.trackEvent(event);
     }
@@ -136,15 +160,8 @@
         paymentPaymentEvent.objectContext = objectContext;
 
         JsonBuilder actionContext = new JsonBuilder();
-        if (coupon != null) {
-            actionContext.put("Coupon Name", coupon.couponCode);
-            actionContext.put("Coupon Type", coupon.appliedOn);
-            actionContext.put("Coupon Discount", coupon.discountValue);
-            actionContext.put("Coupon Minimum Value", coupon.minOrderAmount);
-            actionContext.put("Has Coupon Applied Successfully", true);
-        } else {
-            actionContext.put("Has Coupon Applied Successfully", false);
-        }
+        putCouponDetails(actionContext);
+        putSelectedPaymentMode(actionContext);
         paymentPaymentEvent.actionContext = actionContext;
 
         PelManager.instance.trackEvent(paymentPaymentEvent);
@@ -182,6 +199,10 @@
             actionContext.put("Action Source", "Upload Prescription");
         else
             actionContext.put("Action Source", "Order Summary");
+        // The coupon and payment mode are repeated here so that a placed order can be read without
+        // joining it to the earlier events.
+        putCouponDetails(actionContext);
+        putSelectedPaymentMode(actionContext);
         orderPlaceEvent.actionContext = actionContext;
 
         JsonBuilder objectContext = new JsonBuilder();
